When fetching the employee QR code goes wrong, the log rarely says why. An empty register reply, an unreadable reply, a status that does not count as success, a missing image address and a file that cannot be created all pass without a log entry, and download and save errors only print a bare stack trace. We want every failing step to leave a warning under the tag this class already uses, with enough detail to tell the causes apart. A successful save should be noted too. Toasts, the bitmap and the path handed over must stay as they are.

The work in this task runs through several steps that can each fail: the register call, reading its reply, preparing the target file, downloading the image and saving the result. The failures end up in very different places today. Some go to a toast, some to `e.printStackTrace()`, and two catch blocks, around `file.createNewFile()` and around the first `JSON.parseObject`, are simply empty. Someone reading the log afterwards has to guess which step broke.

The status check is the worst case, because several causes share one outcome. If the reply is not JSON, has no "status", or has a "status" that is not a Boolean true, the code reaches the same `toast(msg)`. Take the reply `{"status":"true"}`. `Boolean.TRUE.equals` is false for a string, so the user gets the general toast and this branch logs nothing. The value looks right to anybody who reads the reply by eye, so the type is the fact worth recording. With the new lines the same reply also gives the warning `status is not Boolean true:true, type:java.lang.String`.

I want that explanation in one small method, `describeStatus`, instead of spreading it over the branches of `processTryResult`. It looks at the map in the same order as the code that judges it: no map at all, no "status" key, then the value and its class. A null value needs care, since `getClass()` on it would throw, so the type is given as `null` there. The method only builds text. The decision itself stays with the existing `status` variable, so diagnostics cannot change what counts as success.

For a reply that cannot be parsed, I log its length and the exception, and I keep the reply text out of my own message. A body that is not JSON may be a whole error page, and the length already separates a short fragment from a large page. The exception text comes from fastjson and may still quote a little of the input. Such a reply gives two warnings, one from the catch block and one from `describeStatus` saying that no map was read. I accept the repetition, because the second line also covers the case where the parser returns null without throwing, which it probably does for blank input.

The two other reply problems have toasts of their own but no log entry. For both I log the key set next to the toast. With `{"status":true,"result":{"img":""}}` the toast about the missing QR code appears as it does now, and the new warning ends in `keys:[img]`. If the key were absent, the list would not contain it. That separates a field that was sent empty from one that was never sent, which the toast alone cannot do.

On the file side, the return value of `file.delete()` is ignored today, so an old image that cannot be removed goes unnoticed. I fold the call into the condition, `file.exists() && !file.delete()`, which still deletes exactly when the file exists and only adds a warning when that fails. The exception from `createNewFile` gets logged with the path, and the flow carries on to the download as before.

The download has two ways to fail, and only one of them prints anything now. An exception gives a stack trace without the address, while a null bitmap just skips the save block silently. I log both cases with `imgUrl`. Nothing directly around `getNetBitmap` checks that an address was found, so `imgUrl:null` in the message is a useful sign that the trouble began earlier, in the reply. Stopping before the download in that case would be a change of behaviour, and it does not belong in work on diagnostics.

For saving, the `IOException` is logged with the path, and the comment that calls it printed has to say logged. I also check `file.length()` after `saveImage`: zero gives a warning, anything else a debug line with the byte count. `File.length()` returns 0 for a missing file too, so both bad results are caught. This assumes `saveImage` has finished writing when it returns. The declared `IOException` suggests so, but that still has to be checked.

Replacing `printStackTrace` has one trap. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection produces. Passing only the throwable would therefore lose information in a very common case. So the `warn` variant that takes an exception also appends it to the message, and the host failure stays readable. I use warning level for failures, and the existing `debug` helper for the successful save.

The dialog that subclasses this task for the trial QR code needs no change, since the constructor and `getBitmapResult` are untouched. A test should pin down that the toasts are the same for a string "true", a missing "result" and an empty "img", and that each yields its own warning. It should also cover an empty reply, where the only new effect is a log line, and a null "status", which must be described without throwing.

@@ -76,21 +76,25 @@
 				// Any earlier file is replaced by an empty one, and it stays empty if the download
 				// or save fails.
 				File file = new File(filePath);
-				if(file.exists()){
-					file.delete();
+				if(file.exists() && !file.delete()){
+					warn("old file not deleted, path:" + filePath);
 				}
 				try {
 					file.createNewFile();
 				} catch (Exception e) {
+					warn("file not created, path:" + filePath, e);
 				}
 				
 				try {
 					bitmap = HttpClientHelper.getInstance("").getNetBitmap(imgUrl);
+					if(bitmap == null){
+						warn("download gave no bitmap, imgUrl:" + imgUrl);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					warn("download failed, imgUrl:" + imgUrl, e);
 				}
 				
-				// An IOException from saving is printed, but the composited bitmap is still passed
+				// An IOException from saving is logged, but the composited bitmap is still passed
 				// to getBitmapResult.
 				if(bitmap != null){
 					try {
@@ -99,10 +103,18 @@
 						struct.setTime(System.currentTimeMillis());
 						struct.setBitmap(bitmap);
 						ImageTools.saveImage(act, filePath, bitmap);
+						// length() is also 0 when the file does not exist
+						if(file.length() == 0){
+							warn("file missing or empty after saving, path:" + filePath);
+						}else{
+							debug("saved path:" + filePath + ", bytes:" + file.length());
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+						warn("saving failed, path:" + filePath, e);
+					}
+				}
+			}else{
+				warn("tryRegister gave an empty reply");
 			}
 		}
 		
@@ -140,6 +152,8 @@
 		try {
 			map = JSON.parseObject(result, HashMap.class);
 		} catch (Exception e) {
+			// The body can be a whole error page, so only its length is logged.
+			warn("reply is not a JSON object, length:" + result.length(), e);
 		}
 		if(map != null && map.containsKey("status")){
 			// Only a Boolean true counts, so a string "true" or a number is treated as failure.
@@ -163,17 +177,44 @@
 					}
 					
 					if(StringUtil.isEmpty(img)){
+						warn("no usable img in the result, keys:" + infoMap.keySet());
 						toast("未返回二维码");
 					}else{
 						this.imgUrl = img;
 					}
 				}
 			}else{
+				warn("no result in the reply, keys:" + map.keySet());
 				toast("解释错误");
 			}
 		}else{
+			warn(describeStatus(map));
 			toast(msg);
 		}
+	}
+	
+	// Says why a reply did not count as success. The type is included because a string "true" looks
+	// right in the log but is treated as failure.
+	private String describeStatus(Map<String, Object> map){
+		if(map == null){
+			return "no map read from the reply";
+		}
+		if(!map.containsKey("status")){
+			return "no status in the reply, keys:" + map.keySet();
+		}
+		Object value = map.get("status");
+		String type = value == null ? "null" : value.getClass().getName();
+		return "status is not Boolean true:" + value + ", type:" + type;
+	}
+	
+	private void warn(String msg){
+		Log.w("GetQRCodeTask",msg);
+	}
+	
+	// Log leaves out the stack trace when the cause is an UnknownHostException, so the exception is
+	// added to the message as well.
+	private void warn(String msg, Exception e){
+		Log.w("GetQRCodeTask",msg + ", " + e,e);
 	}
 	
 	private void debug(String msg){
